A coupon can report itself in a state that contradicts its own data. If the server still sends status "0" (pending) after the expiry date has passed, getStatus keeps saying pending, so an expired coupon is treated as usable. Status or type codes with stray whitespace, such as " 0", fail the string comparisons callers rely on, and blank codes arrive as empty strings rather than as unset. A negative, NaN or infinite price is accepted and later shown as an amount. The coupon should report a consistent, usable state, and nonsense prices should count as no price.

PJCoupon is a plain holder. Every setter stores exactly what it is given and every getter returns it unchanged. The status field is documented inline as 0 pending, 1 used, 2 expired, and type as 0 voucher, 1 coupon. Both are strings, and the class comment tells callers to compare them as strings such as "0". The list fragment does exactly that: it fills the object from JSON with json.getString("status") and json.getString("type"), then branches on "0".equals(pjCoupon.getStatus()) combined with "0" or "1" for the type, and shows the price as "￥" plus getPrice().

That gives three weak spots, each caused by storing input verbatim. First, the stored status and the stored expiredate are never reconciled. A coupon whose expiredate lies in the past but whose status is still "0", because the server has not yet run whatever job flips it to "2", reports itself as pending. The fragment then puts it in one of the pending branches. Second, codes are compared with equals, so " 0" or "0 " silently fails every branch, and an empty string counts as a present but meaningless code. Third, setPrice takes any Double. A negative or non-finite value would be printed as a price.

For the expiry case I want getStatus to report the effective state: if the stored code is "0" and expiredate is set and lies before the current moment, it returns "2". I considered rewriting the field inside setExpiredate or setStatus instead. That fails for setExpiredate because the fragment sets status only after expiredate, and because a coupon can cross its expiry while the object sits in memory. Deciding at read time against new Date() avoids both problems. It also leaves the stored code untouched, so toString still shows what the server actually sent, which is useful when reading the log line the fragment writes. I only promote "0" to "2". A used coupon ("1") stays used after its date, and an unknown code is passed through as it is, because guessing about codes the class does not document would be worse than leaving them alone.

A coupon without an expiredate never expires on its own, so a null date is treated as "no expiry". The comparison is strict: the coupon counts as expired only once the current time is after the stored instant. If the server sends date-only values at midnight, a coupon would flip at the start of its last day rather than the end. That depends on what the backend actually sends and still has to be checked. I am not going to add day-boundary logic on a guess.

For the codes, setStatus and setType route their argument through one small private normaliser. It returns null for null, trims surrounding whitespace, and turns an empty result into null. Trimming is the only rewrite. I deliberately do not try to map numeric forms or other spellings, because the documented codes are single digits and anything else is not something I can interpret safely. Blank becoming null keeps the existing meaning of "unset", which toString already prints as null. I keep the two code literals the expiry rule needs as private constants next to the fields rather than scattering "0" and "2" through the getter. They are private, so no caller sees a new name.

For price, setPrice stores null when given a negative, NaN or infinite value, and otherwise stores the value as before, including null. The price field comment already tells callers to expect null for an unset price, so a rejected price falls into a case callers must handle anyway. I update that comment so it says rejected prices are also null. I chose null over clamping to zero because a zero amount would look like a real free coupon, while null clearly says the data was bad.

Examples. Status "0" with expiredate one day before now: today getStatus returns "0" and the fragment takes a pending branch. Afterwards it returns "2", neither pending branch matches, and toString still prints status='0'. Status " 0" with type "0": today "0".equals(" 0") is false and the coupon misses its branch. Afterwards the stored code is "0" and the pending-voucher branch matches. Price -5.0: today getPrice returns -5.0 and the label reads "￥-5.0". Afterwards it returns null, and the fragment's concatenation would read "￥null", which is at least not a plausible-looking wrong amount. Callers are already told to check for null here.

Several things a caller would notice: expired pending coupons now report "2", codes come back trimmed, blank codes come back null, and invalid prices come back null. Nothing else shifts. getType still returns the stored code, no getter or setter signature changes, and every line that fills the object from JSON still compiles and behaves the same for well-formed input. I also amend the comments the new behaviour would otherwise make false: the price field comment, comments on the status and type fields, and the toString description, which should now say that status prints the stored code rather than the adjusted one.

Tests should pin down several cases. Status "0" with a past expiredate reads "2", while toString still contains status='0'. Status "0" with a future or null expiredate reads "0". Status "1" with a past date stays "1". " 1 " becomes "1" for both status and type. "" and "   " become null. Prices of -0.01, NaN, positive and negative infinity all read null, while 0.0 and 12.5 read back unchanged, and setPrice(null) still reads null. The expiry tests should use dates well away from the current moment so they do not depend on timing.

@@ -22,7 +22,8 @@
     private Date updatetime;
     private String name;
     /**
-     * Boxed Double, so an unset price is null. Callers must check for null before unboxing it for
+     * Boxed Double, so an unset price is null. A negative, NaN or infinite price is refused by
+     * setPrice and also stored as null. Callers must check for null before unboxing it for
      * arithmetic.
      */
     private Double price;//面额
@@ -31,10 +32,20 @@
      */
     private String count;
     private Date expiredate;//过期时间
+    /**
+     * Stored as received after trimming; a blank code is stored as null. getStatus reports "2" for a
+     * coupon still stored as "0" whose expiredate has passed.
+     */
     private String status;//0 待使用，1 已使用，2 已过期
+    /**
+     * Stored as received after trimming; a blank code is stored as null.
+     */
     private String type;//0 代金券，1 优惠券
     private String shop_id;
     private String description;
+
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_EXPIRED = "2";
 
     public PJCoupon() {
         super();
@@ -73,6 +84,10 @@
     }
 
     public void setPrice(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            this.price = null;
+            return;
+        }
         this.price = price;
     }
 
@@ -89,11 +104,14 @@
     }
 
     public String getStatus() {
+        if (STATUS_UNUSED.equals(status) && isPastExpiry()) {
+            return STATUS_EXPIRED;
+        }
         return status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
     }
 
     public String getType() {
@@ -101,7 +119,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCode(type);
     }
 
     public void setShop_id(String shop_id) {
@@ -117,8 +135,29 @@
     }
 
     /**
+     * True when an expiry date is set and lies before the current moment. A coupon without an
+     * expiry date never expires on its own.
+     */
+    private boolean isPastExpiry() {
+        return expiredate != null && expiredate.before(new Date());
+    }
+
+    /**
+     * Trims surrounding whitespace from a status or type code and turns a blank code into null, so
+     * that a code such as " 0" still matches "0".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints every field in declaration order, including those without getters. String fields are
-     * wrapped in single quotes, and any unset field prints as null.
+     * wrapped in single quotes, and any unset field prints as null. status prints the stored code,
+     * not the expiry-adjusted one that getStatus reports.
      */
     @Override
     public String toString() {
